Each click handler on the main overview screen picks its behaviour from a bare number, and only 0 to 7 are spelled out. Code 8, which the minus button of the icon size grid uses, works only because it falls into the default branch, and so does every other number. A mistyped code such as 9 therefore builds a listener that quietly shrinks the icons. Each action should have a readable name and its own explicit branch, with 8 included. An unknown code should be refused when the listener is created, not turned into a decrement.

The listener is built once per control with an integer `action`, and `onClick` switches on it. Cases 0 to 7 each have a branch: speech input, the stop-fetching confirmation dialog, submitting the search, hiding the search handle, the two feature menu openers, loading more from the footer, and stepping the icon size seek bar up. Everything else lands in `default`. That branch lowers the seek bar by one. The javadoc on `action` says this outright: any other value acts like a decrement.

The fragment wires the grid minus button with code 8. So code 8 is a real action with no branch of its own. It borrows the catch-all, and the catch-all has two jobs at once: it is the minus button, and it absorbs every number nobody meant to pass. If someone wires a new control with the wrong number, or a future code 9 is added before its branch exists, nothing fails. The icons just shrink on every tap. The type system cannot help, because the number is a plain `int`, and the `switch` labels are bare literals that say nothing about which control they belong to.

What I want has three parts. Every action gets a name. Code 8 gets an explicit branch. A code outside the known set is rejected as early as possible, and the earliest point is the constructor. `action` is `public final`, so it cannot change after construction, and a check there covers every click that listener will ever handle.

I add public static final constants for all nine codes, from `SPEECH_INPUT` = 0 through `ICON_SIZE_DOWN` = 8. Their values match the literals the fragment passes today, so the existing calls `new MainClickListener(this, 0)` through `new MainClickListener(fragOverview, 8)` compile and behave exactly as before. The fragment can move to the names later, but it does not have to. The case labels switch to these constants, so `case 3:` reads as `case HIDE_SEARCH:` and `case 7:` as `case ICON_SIZE_UP:`. Each constant gets a one-line doc comment describing what the control does, which replaces the javadoc about the catch-all.

I considered two other routes. One is an enum. It would be cleaner in isolation, but it would change the constructor signature that the fragment and `DialogButtonListener`'s owner reference rely on, and `action` is a public field that other code may read as an `int`. Keeping the int and naming its values stays compatible. The other route is to leave the default branch as the decrement and only add names. That keeps the silent misbehaviour, which is exactly the problem.

The constructor checks `action < SPEECH_INPUT || action > ICON_SIZE_DOWN` and throws `IllegalArgumentException` with the offending value. The check runs before either final field is assigned, which Java allows because the constructor simply does not complete. The codes are contiguous from 0 to 8, so a range check is exact. If a code is ever added past 8, the upper bound has to move to the new last constant, and the doc on `action` says the range runs from the first constant to the last one.

Once the constructor guarantees a known code, `onClick` can give `ICON_SIZE_DOWN` its own case. The `default` branch then becomes unreachable. I keep it, but it throws `IllegalStateException` instead of quietly doing something, so a future inconsistency between the range check and the cases shows up loudly. Because the branch throws, it needs no `break`.

The two seek bar cases differ only in the sign of the step. I move the read-add-set sequence into a small private helper, `stepIconSize`, which takes a delta, and call it with `+1` and `-1`. The comment about clamping moves onto the helper. `setProgress` clamps to the bar's range, so a step past either end leaves the bar at that end. This is the same claim the old comments made for each direction separately, now stated once.

Several comments have to change with the code. The header says codes 0 to 7 have branches and anything else falls to the default. It now says 0 to 8 each have a branch and a named constant, and that other codes are refused at construction. The comment in the menu case names the two codes that open the feature menu, so it now uses `HIDE_PANEL` and `MENU_FAB` instead of 4 and 5. The comment in the dialog case, about `DialogButtonListener` codes 0 and 1, refers to the dialog listener's own kinds, not to this switch, so it stays.

Here are two concrete cases. With code 8 and the seek bar at progress 5, the present code reaches `default` and sets progress to 4. The new code reaches `case ICON_SIZE_DOWN`, calls `stepIconSize(-1)`, and also sets 4. At progress 0, both versions call `setProgress(-1)`, the bar clamps, and it stays at its minimum. With code 9, the present code builds the listener without complaint, and a tap at progress 5 moves the bar to 4. The new code throws `IllegalArgumentException("Unknown click action: 9")` at `new MainClickListener(...)`, before any view is wired. Code -1 is rejected the same way.

That exception is the one change a caller can notice. Only codes outside 0 to 8 are affected, and the fragment never passes those. Every tracked event label, toast, intent extra, request code 999 and dialog button stays as it was.

A test should pin down several things. Each constant must equal the number the fragment passes today. Construction must accept 0 and 8 and throw for -1 and 9. Against a stub seek bar at progress 5, `ICON_SIZE_UP` must give 6 and `ICON_SIZE_DOWN` must give 4.

@@ -2,7 +2,8 @@
  * Handles clicks for the main overview screen, with one instance per control, where the action
  * code fixed at construction picks the behaviour in onClick. Each branch works on the fragment
  * held in screen, calling its tracking, search, menu and paging methods or changing its views.
- * Codes 0 to 7 have their own branch, and any other code falls to the default.
+ * Codes 0 to 8 each have their own branch and a named constant below; any other code is refused
+ * when the listener is built.
  */
 package app.ui;
 
@@ -13,14 +14,36 @@
 import com.velvoria.cynoren.R;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Starts speech input for the search, or refuses it when the screen cannot offer it. */
+    public static final int SPEECH_INPUT = 0;
+    /** Asks for confirmation before offline fetching is stopped. */
+    public static final int STOP_FETCHING = 1;
+    /** Runs a search with the current text of the search box. */
+    public static final int SUBMIT_SEARCH = 2;
+    /** Hides the search handle. */
+    public static final int HIDE_SEARCH = 3;
+    /** Opens the feature menu from the panel button. */
+    public static final int HIDE_PANEL = 4;
+    /** Opens the feature menu from the floating menu button. */
+    public static final int MENU_FAB = 5;
+    /** Requests more items from the footer. */
+    public static final int LOAD_MORE = 6;
+    /** Steps the icon size seek bar up by one. */
+    public static final int ICON_SIZE_UP = 7;
+    /** Steps the icon size seek bar down by one. */
+    public static final int ICON_SIZE_DOWN = 8;
+
     /**
-     * Codes from 0 to 7 have their own branch; every other value acts like a decrement of the icon
-     * size seek bar.
+     * One of the codes above, from {@link #SPEECH_INPUT} to {@link #ICON_SIZE_DOWN}; other values
+     * are refused by the constructor.
      */
     public final int action;
     public final MainOverviewFragment screen;
 
     public MainClickListener(MainOverviewFragment fragment, int action) {
+        if (action < SPEECH_INPUT || action > ICON_SIZE_DOWN) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.screen = fragment;
     }
@@ -30,7 +53,7 @@
         switch (this.action) {
             // When the screen's adsEnabled is false, speech input is refused with a toast and
             // logged under a different label. The event is tracked in both cases.
-            case 0: {
+            case SPEECH_INPUT: {
                 String label = "btn_speech";
                 if (!this.screen.adsEnabled) {
                     this.screen.showToast(this.screen.getString(R.string.recognition_not_supported));
@@ -48,7 +71,7 @@
                 this.screen.trackEvent(0, "speech", "input", label);
                 break;
             }
-            case 1: {
+            case STOP_FETCHING: {
                 // Confirmation dialog where both buttons get a DialogButtonListener bound to this
                 // listener, code 0 for back and 1 for stop.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.screen.activity);
@@ -59,49 +82,56 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case SUBMIT_SEARCH: {
                 // Reads the search box text at click time and passes it to the screen's search.
                 this.screen.trackEvent(0, "search", "submit", "btn_submit_search");
                 this.screen.searchText(this.screen.searchEditText.getText().toString());
                 break;
             }
-            case 3: {
+            case HIDE_SEARCH: {
                 // The handle takes up no space in the layout.
                 this.screen.searchHandleLayout.setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            case HIDE_PANEL: {
                 this.screen.trackEvent(0, "hide_main_panel", "toggle", "main_gallery");
                 this.screen.showFeatureMenu(view);
                 break;
             }
-            case 5: {
-                // Codes 4 and 5 both open the feature menu anchored at the clicked view and differ
-                // only in the tracked event.
+            case MENU_FAB: {
+                // HIDE_PANEL and MENU_FAB both open the feature menu anchored at the clicked view
+                // and differ only in the tracked event.
                 this.screen.trackEvent(0, "fabMenuGallery", "toggle", "main_gallery");
                 this.screen.showFeatureMenu(view);
                 break;
             }
-            case 6: {
+            case LOAD_MORE: {
                 this.screen.trackEvent(0, "imgFooter", "footer", "main_gallery");
                 // The footer tap is tracked before more items are requested.
                 this.screen.loadMore();
                 break;
             }
-            case 7: {
-                // Steps the seek bar up by one. setProgress clamps to the bar's range, so a tap at
-                // the maximum leaves it unchanged.
-                int progress = this.screen.iconSizeSeekBar.getProgress() + 1;
-                this.screen.iconSizeSeekBar.setProgress(progress);
+            case ICON_SIZE_UP: {
+                stepIconSize(1);
+                break;
+            }
+            case ICON_SIZE_DOWN: {
+                stepIconSize(-1);
                 break;
             }
             default: {
-                // Also reached by any unmatched code, stepping the seek bar down by one, clamped
-                // at its minimum.
-                int progress = this.screen.iconSizeSeekBar.getProgress() -1;
-                this.screen.iconSizeSeekBar.setProgress(progress);
-                break;
+                // Unreachable: the constructor refuses every code outside the named range.
+                throw new IllegalStateException("Unknown click action: " + this.action);
             }
         }
     }
+
+    /**
+     * Moves the icon size seek bar by delta. setProgress clamps to the bar's range, so a step past
+     * either end leaves the bar at that end.
+     */
+    private void stepIconSize(int delta) {
+        int progress = this.screen.iconSizeSeekBar.getProgress() + delta;
+        this.screen.iconSizeSeekBar.setProgress(progress);
+    }
 }
